The tick scheduler caps how many inventory-tick callbacks run per plan, but nothing bounds how long any one item waits for its next callback. With many ticking items, a full rotation simply gets longer as the candidate count grows. Callers should be able to request a maximum number of consecutive plans per full rotation, with the budget raised only as far as needed to meet it. They should also be able to ask a schedule how many plans of its size a rotation takes. Existing three-argument plans must behave exactly as they do today.

Today `plan(candidateCount, cursor, budget)` takes the window size as `Math.min(candidateCount, budget)`. It starts at the cursor, reduced with floorMod, and wraps. It reports `overBudget` as `candidateCount > budget`. The budget is a hard ceiling. So the number of consecutive plans needed to visit every candidate once is the ceiling of candidateCount over budget, and it grows without limit as candidates are added. A callback that only needs to stay reasonably fresh has no way to say so. A caller that wants such a bound has to redo the arithmetic itself and pass an inflated budget.

I want an optional latency cap, `maxCycleTicks`, passed to a four-argument overload of `plan`. The effective budget becomes the larger of the caller's budget and the ceiling of candidateCount over maxCycleTicks. The caller's budget stays the normal limit. It is exceeded only by the minimum needed to finish a rotation within the cap. The existing three-argument `plan` delegates with `Integer.MAX_VALUE` as the cap. For any positive candidateCount, the ceiling of candidateCount over `Integer.MAX_VALUE` is 1. Budget is already required to be positive, so the maximum equals the caller's budget. The old path therefore gives identical schedules and needs no special case.

I considered adding the cap to the `Schedule` record instead. That would change its components and constructor, and anything that builds or destructures a Schedule would break. A separate overload keeps every existing call compiling and returning what it returns now. The call that plans inventory ticks keeps its current behaviour until someone opts in.

The ceiling has to avoid overflow. The obvious `(n + d - 1) / d` overflows when d is `Integer.MAX_VALUE`, which is exactly the value the delegating overload passes. So I use `-Math.floorDiv(-candidateCount, maxCycleTicks)`. candidateCount is already checked to be non-negative, so negating it is safe. `Math.floorDiv` has been in the standard library for a long time, so no newer API is needed. A non-positive `maxCycleTicks` is rejected with an `IllegalArgumentException`, matching how `budget` is validated. This check runs before the empty-candidate shortcut, just as the budget check does.

`overBudget` keeps its meaning of "this window does not reach every candidate". It compares candidateCount against the effective budget, not the raw one. For the three-argument path the two are the same, so the flag is unchanged there. If the cap forces the window up to the full candidate count, the flag turns false, which correctly says every candidate runs this plan.

Take 1000 candidates, cursor 0 and budget 128. The current code, and the three-argument overload after the change, give count 128, next cursor 128, overBudget true. A full rotation then takes 8 plans. With a cap of 4, the effective budget is max(128, 250) = 250. That gives count 250, next cursor 250, overBudget still true, and a rotation in exactly 4 plans. With 5 candidates, cursor 3, budget 4 and a cap of 1, the effective budget is 5. That gives count 5, next cursor (3 + 5) % 5 = 3, and overBudget false.

On `Schedule` I add `cycleTicks()`. It returns the ceiling of candidateCount over count, or zero for the empty schedule, where count is 0. This lets callers report or check how many plans a rotation takes without knowing which budget was used. For the 5-candidate, budget-4 example in the existing comment it returns 2. In the capped 1000-candidate example it returns 4.

Tests should pin down several cases. The three-argument plan must equal the four-argument plan with `Integer.MAX_VALUE` for a range of inputs. The cap must raise count only when needed: with 300 candidates, budget 128 and cap 4, the ceiling of 300 over 4 is 75, so count stays 128. `maxCycleTicks` of zero or below must throw. A cap of 1 must cover everything with overBudget false. `cycleTicks()` must return 0 for the empty schedule. The class javadoc also needs a word about the optional cap.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Plans a budgeted, wrapping window over candidate indices and caches which item classes override inventoryTick. */
+/**
+ * Plans a budgeted, wrapping window over candidate indices, optionally raising the budget so a full
+ * rotation fits within a maximum number of plans, and caches which item classes override inventoryTick.
+ */
 final class PhantomArmorTickScheduler {
     static final int DEFAULT_CALLBACK_BUDGET = 128;
 
@@ -45,19 +48,32 @@
     }
 
     static Schedule plan(int candidateCount, int cursor, int budget) {
+        // No cycle cap: the ceiling of any positive count over Integer.MAX_VALUE is 1, so budget stands.
+        return plan(candidateCount, cursor, budget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #plan(int, int, int)}, but raises the budget only as far as needed so that a full
+     * rotation over every candidate takes at most {@code maxCycleTicks} consecutive plans.
+     */
+    static Schedule plan(int candidateCount, int cursor, int budget, int maxCycleTicks) {
         if (candidateCount < 0) throw new IllegalArgumentException("candidateCount must be non-negative");
         if (budget <= 0) throw new IllegalArgumentException("budget must be positive");
+        if (maxCycleTicks <= 0) throw new IllegalArgumentException("maxCycleTicks must be positive");
         // With no candidates, count is zero, so indexAt rejects every offset.
         if (candidateCount == 0) return new Schedule(0, 0, 0, 0, false);
 
         // floorMod keeps a negative or stale cursor in range; for example, cursor -1 with 5
         // candidates starts at 4.
         int start = Math.floorMod(cursor, candidateCount);
-        int count = Math.min(candidateCount, budget);
+        // Ceiling of candidateCount / maxCycleTicks without overflow; for example, 1000 candidates
+        // with a cap of 4 need at least 250 per plan, which overrides a smaller budget.
+        int effectiveBudget = Math.max(budget, -Math.floorDiv(-candidateCount, maxCycleTicks));
+        int count = Math.min(candidateCount, effectiveBudget);
         // Example: 5 candidates, start 3 and budget 4 give count 4, visiting 3, 4, 0, 1, with next
         // cursor 2. When candidates fit the budget, each index runs once and the cursor stays put.
         int next = (start + count) % candidateCount;
-        return new Schedule(candidateCount, start, count, next, candidateCount > budget);
+        return new Schedule(candidateCount, start, count, next, candidateCount > effectiveBudget);
     }
 
     record Schedule(int candidateCount, int start, int count, int nextCursor, boolean overBudget) {
@@ -65,6 +81,12 @@
             if (offset < 0 || offset >= count) throw new IndexOutOfBoundsException(offset);
             return (start + offset) % candidateCount;
         }
+
+        /** Consecutive plans of this window size needed to visit every candidate once; zero when empty. */
+        int cycleTicks() {
+            if (count == 0) return 0;
+            return -Math.floorDiv(-candidateCount, count);
+        }
     }
 
 }
